The reflection-bound combo box only understands the hints "BOOLEAN", "INT", "DOUBLE" and "JAVA.LANG.STRING". A property declared as `long` or `float` that is edited through a combo box is silently ignored. The combo does not show the stored value, and choosing an entry never reaches the object. Such properties should behave like the int and double ones, with the selected index as the value, so any numeric index-style property can use this editor. Existing hints, messages and the bound flag must behave exactly as today.

The editor picks its mapping from `property.getHint()` with a chain of independent `equals` checks, once in `readValue` and once in `writeValue`. Each check has its own try/catch that prints the stack trace and an "Error reading" or "Error writing" line. When no check matches, nothing happens: no value is read, nothing is written, and no message is printed. The class comment says this outright: any other hint is ignored.

The hint names look like uppercased type names. "INT", "DOUBLE" and "BOOLEAN" match the primitive names, and "JAVA.LANG.STRING" matches the uppercased class name. So a property typed `long` or `float` would probably arrive with the hint "LONG" or "FLOAT", and today both fall through every branch. That is the gap. The combo shows whatever entry happened to be selected, and the user's choice is dropped without any diagnostic. A silent no-op is worse than an error here, because the panel looks like it works.

The fix follows the two numeric mappings already in the file. For "LONG" I read the value, unbox it as a `Long`, and select that index when it lies inside the item range. For writing, I box `getSelectedIndex()` as a `Long`. For "FLOAT" I copy the "DOUBLE" mapping: truncate the float to an int when reading, and store the index as a `Float` when writing. Reflection unboxes `Long` and `Float` arguments for setters that take primitive `long` or `float`, just as it already does for `Integer` and `Double` in the existing branches.

One alternative is to fold all numeric hints into a single branch that goes through `Number`, replacing the separate INT and DOUBLE blocks. That would change the shape of code that already works, and it would blur which wrapper type gets passed to the setter. A setter taking `int` must receive an `Integer`, not a `Long`, or `invoke` throws. Keeping one branch per hint, each creating exactly its own wrapper type, is more repetitive. It also keeps every existing path untouched and matches how the file is written.

The long read needs care over overflow. A naive version would cast to int first and then range-check, as the INT branch does with its already-int value. Casting 4294967296L to int gives 0, so a wildly out-of-range stored value would quietly select the first entry. I compare the `long` itself against 0 and `super.getItemCount()`, and only cast after the check passes. This mirrors the INT branch's rule that an index outside 0..itemCount-1 leaves the current selection unchanged, and it holds that rule for the full long range.

The float read uses the same truncating cast as DOUBLE. The existing comment there documents that 2.7 selects index 2 and -0.5 selects index 0. A float value behaves identically: 2.7f truncates to 2 and -0.5f truncates to 0, which passes the lower bound. That behaviour is a bit odd for negative fractions, but changing it only for floats would make the two floating hints disagree. I keep them consistent.

Here is an example with a combo of five items and a long property holding 2. Today `readValue` matches no hint, so the selection stays where it was and nothing is logged. With the new branch, index 2 is selected, and `updating` is set around the call, so the resulting selection event does not write back. If the user then picks index 3, today `writeValue` matches nothing and the setter is never called. With the new branch, the setter receives `Long` 3. For a float property the same pick delivers `Float` 3.0.

For a stored long of 7 with five items, the bounds check fails and the selection is left alone, just as the INT branch does for 7. For 4294967296L the comparison on the long also fails, so again nothing changes, whereas a cast-first version would have picked index 0.

Failure behaviour stays uniform. If the hint says LONG but the getter returns an `Integer`, the `(Long)` cast throws a `ClassCastException`. The branch's catch prints the stack trace and "Error reading" with the read method's name, like the other numeric branches. A null return fails the same way when unboxed. On the write side, when nothing is selected `getSelectedIndex()` returns -1, so the setter receives -1 as a `Long` or -1.0 as a `Float`. This matches what INT and DOUBLE pass in that case.

Nothing else in the class has to change. The `updating` guard already wraps the whole of `readValue` in try/finally, so the new read branches are covered without extra work. `isBound` and `setBound` are untouched. The branches that already exist keep their strings, messages and order. The new read branches sit next to their closest siblings, LONG after INT and FLOAT after DOUBLE, and the write side uses the same placement so the two methods read in parallel. Callers only construct the combo, cast the editor or event source to it, and toggle the bound flag, so they compile and behave as before.

The class comment lists the hints and their mappings, so it has to name "LONG" and "FLOAT" alongside "INT" and "DOUBLE" as index mappings. Otherwise it would claim those hints are ignored. The sentence about case-sensitive comparison and ignoring other hints stays true. Whether the registry actually produces "LONG" or "FLOAT" hints for such properties still has to be checked, but the editor should handle them either way.

A test should use a small bean with `long` and `float` properties and a combo with a known number of items. Reading 2 should select index 2 for both types. Reading an out-of-range long such as 4294967296L, or a negative long, should leave the prior selection alone. Reading 2.7f should select 2. After `setSelectedIndex(3)`, `writeValue` should deliver 3L and 3.0f. A write attempted while `readValue` is running should be a no-op. The existing INT, DOUBLE, BOOLEAN and string cases should pass unchanged.

@@ -8,9 +8,9 @@
 
 /**
  * Combo box editor for a property, read and written by reflection. The hint picks the mapping:
- * "BOOLEAN" uses index 0 for true and 1 for false, "INT" and "DOUBLE" use the selected index, and
- * "JAVA.LANG.STRING" uses the item itself. Hints are compared case-sensitively, and any other hint
- * is ignored.
+ * "BOOLEAN" uses index 0 for true and 1 for false, "INT", "LONG", "FLOAT" and "DOUBLE" use the
+ * selected index, and "JAVA.LANG.STRING" uses the item itself. Hints are compared case-sensitively,
+ * and any other hint is ignored.
  */
 final public class BoundComboBox extends JComboBox implements PropertyBinding {
   /**
@@ -58,11 +58,38 @@
           System.out.println("Error reading " + property.getReadMethod().getName() + ": " + ex.getMessage());
         }
       }
+      if (property.getHint().equals("LONG")) {
+        try {
+          Object value = property.getReadMethod().invoke(target, null);
+          long longValue = ((Long) value).longValue();
+          // The range is checked on the long before the cast, so a huge value cannot wrap into range.
+          if (!(longValue < 0) && !(longValue >= super.getItemCount())) {
+            super.setSelectedIndex((int) longValue);
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          System.out.println("Error reading " + property.getReadMethod().getName() + ": " + ex.getMessage());
+        }
+      }
       if (property.getHint().equals("DOUBLE")) {
         try {
           Object value = property.getReadMethod().invoke(target, null);
           // The cast truncates toward zero: 2.7 selects index 2 and -0.5 selects index 0.
           int intValue = (int) ((Double) value).doubleValue();
+          if (!(intValue < 0) && !(intValue >= super.getItemCount())) {
+            super.setSelectedIndex(intValue);
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          System.out.println("Error reading " + property.getReadMethod().getName() + ": " + ex.getMessage());
+        }
+      }
+
+      if (property.getHint().equals("FLOAT")) {
+        try {
+          Object value = property.getReadMethod().invoke(target, null);
+          // Truncates toward zero, the same as DOUBLE.
+          int intValue = (int) ((Float) value).floatValue();
           if (!(intValue < 0) && !(intValue >= super.getItemCount())) {
             super.setSelectedIndex(intValue);
           }
@@ -125,10 +152,31 @@
         System.out.println("Error writing " + setMethod.getName() + ": " + ex.getMessage());
       }
     }
+    if (tipo.equals("LONG")) {
+      parameters = new Object[1];
+      parameters[0] = new Long(super.getSelectedIndex());
+      try {
+        setMethod.invoke(target, parameters);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        System.out.println("Error writing " + setMethod.getName() + ": " + ex.getMessage());
+      }
+    }
     if (tipo.equals("DOUBLE")) {
       parameters = new Object[1];
       // The index is stored as a double, so index 3 becomes 3.0.
       parameters[0] = new Double(super.getSelectedIndex());
+      try {
+        setMethod.invoke(target, parameters);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        System.out.println("Error writing " + setMethod.getName() + ": " + ex.getMessage());
+      }
+    }
+    if (tipo.equals("FLOAT")) {
+      parameters = new Object[1];
+      // The index is stored as a float, so index 3 becomes 3.0.
+      parameters[0] = new Float(super.getSelectedIndex());
       try {
         setMethod.invoke(target, parameters);
       } catch (Exception ex) {
